In CitySelectListAdapter only a tap can mark a city. A screen opening with an address already chosen cannot show it, nor can it ask which city is marked. After a tap, the old mark can also stay on its row beside the new one.

Let screens call markCity(id), which returns the position or AdapterView.INVALID_POSITION, clearMark(), getMarkedCity() and getMarkedPosition(). An unknown or null id removes the mark. These calls must not trigger clickitem. At most one city shows as marked once the rows are redrawn. Refilled lists still start unmarked.

The adapter keeps its selection in two places. One is the field selected, the city object that getView compares with ==. The other is imageView, the icon that is believed to be showing the mark. A tap hides whatever imageView points at, shows the icon of the tapped row, and only then stores the city. Both fields are private and are written only in getView or in the click listener, so nothing outside can put a mark on a row without a finger on the screen.

That is the main gap. CheckAddressActivity builds three of these adapters, for provinces, cities and districts, and an address picker is the sort of screen that probably opens with something already chosen. Today it can fill the lists, but it cannot say which entry is the current one. It also cannot ask the adapter which entry is marked, so it has to remember every value it was handed through clickitem.

The second weakness is the remembered icon. Every time getView binds the selected city, it overwrites imageView with the icon of whichever row view it was given. That view need not be the one on screen. A ListView whose height wraps its content binds rows just to measure them, and may then keep its existing children in place. From that moment imageView names an icon nobody sees, while the visible row still carries its mark.

Take a list with ids "11", "12" and "13", where the user has tapped "11". Its visible row V1 is marked and imageView is the icon in V1. A measuring pass binds position 0 into another view V2, so imageView becomes the icon in V2. The user now taps "12". The present listener hides the icon in V2, shows the one in row "12", and stores "12". Row V1 is never touched, so "11" and "12" both look marked until V1 happens to be bound again.

With the new lines the same tap stores the city "12" in selected and calls notifyDataSetChanged. The list binds its rows again, getView compares each city with selected, hides the icon on "11" and shows it on "12". It no longer matters which view was bound last, because no view is remembered. This also gives a call from outside and a tap the same path, which is why I treat the two problems as one piece of work.

I consider keeping imageView and only adding a setter. It does not work well: when a screen marks a city there is no tapped row to take an icon from, and the city may be scrolled out of sight. I also consider a collection of every holder ever created, walked on each change. That would update icons at once, but it is more state to keep in step with the views, and the base class already offers a way to ask for rows to be rebound.

The cost is a small shift in timing. At present the icons change inside the click handler, before clickitem runs. With the new lines the selection is stored and the rebind requested before clickitem, but the icons themselves change on the next layout pass. An override therefore still finds the tapped city as the marked one if it asks the adapter, and the user should not perceive a difference. The arguments passed to clickitem stay exactly the same. The redraw does rely on the adapter being attached to a view that observes it, which is probably a plain ListView here.

For markCity I look the id up in the list as it stands and store the object found there, rather than storing the id itself. Storing the id is tempting, since the mark would then reappear by itself after a refill. But a picker that goes from one province to another and back would then show a city the screen may have dropped in the meantime. The comment in getView says that a refilled list has no marked city, and existing callers get precisely that today. So the comparison by object stays, and a screen that wants the mark back calls markCity again after filling the list.

An id that is not in the list needs a definite answer. Leaving the old mark in place would show a city other than the one the screen has just asked for, so the mark goes away and the method returns AdapterView.INVALID_POSITION. A null id follows the same route, because the lookup matches nothing for null. If two entries share an id, the first one wins. For ids "11", "12", "13", markCity("13") returns 2 and marks the third row, while markCity("99") returns -1 and leaves every row unmarked. Under the present lines neither request can be made at all.

Returning the position is deliberate. A screen that restores a choice far down a long list will want to scroll to it, and the position is what a list needs for that. getMarkedPosition gives the same number later on. It scans for the object held in selected, so after a refill with new objects it answers INVALID_POSITION even though selected still refers to the old city. getMarkedCity builds on it and returns null in that case, so a caller never receives a city that is no longer listed.

The programmatic calls do not invoke clickitem. An override probably loads the next level or records a choice, and a screen that restores three levels would not want each restoration to behave like a tap. The comment on clickitem says so, since somebody overriding it needs to know. The comment at the top and the ones on the fields and in the listener describe the remembered icon, so they have to change along with the code.

In getView I keep the two visibility branches and take out only the assignment to imageView. The else branch sets GONE only when the icon is VISIBLE, so a row whose icon starts out in some other hidden state is left as it is. Forcing GONE on every unmarked row would be shorter, but it could alter the row's measurements if the layout uses an invisible icon, and nothing here calls for that. The listener also stops needing its own final reference to the holder.

A test should pin down the double mark first: bind a marked city into two views, tap another row, rebind, and check that only the tapped city shows its icon. Next it should check that markCity returns the right position for a known id, returns INVALID_POSITION and removes the mark for an unknown or null id, and never reaches an overridden clickitem. It should confirm that an override sees the tapped city through getMarkedCity. Finally, refilling the list with equal but new objects should give a null getMarkedCity until markCity is called again.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of cities in which one city at a time carries a mark, and reports taps through the
- * overridable clickitem hook. Rows reuse a ViewHodler kept in the view's tag. The last tapped city
- * and the icon showing its mark are held in fields. A new tap can then hide the old mark directly,
- * and rebound rows can show or hide the mark.
+ * overridable clickitem hook. Rows reuse a ViewHodler kept in the view's tag. The marked city is
+ * the only selection state held here; no row view is remembered. A tap or a call from the screen
+ * changes that city and has the rows bound again, and getView alone shows or hides the mark.
  */
 package com.dallatia.yh.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +25,9 @@
     private Context mContext;
     private List<CityCheck> citylist;
     /**
-     * The icon that currently shows the mark; it is hidden before another row's icon is shown.
-     */
-    private ImageView imageView;
-    /**
-     * getView compares this with ==, so the mark follows this exact object rather than an equal
-     * city.
+     * The city that carries the mark, or null when there is none. It is compared with ==, so the
+     * mark follows this exact object rather than an equal city. After a refill it may still refer
+     * to a city that is no longer in the list.
      */
     private CityCheck selected;
     private String cityname;
@@ -39,6 +37,45 @@
     public CitySelectListAdapter(List<CityCheck> citylist, Context mContext) {
         this.citylist=citylist;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the first city with this id in the list as it stands now, without calling clickitem.
+     * An id that is not in the list, or null, takes the mark off. After the list has been refilled
+     * this has to be called again.
+     *
+     * @return the position of the marked city, or AdapterView.INVALID_POSITION if none matches
+     */
+    public int markCity(String id) {
+        int position = findPosition(id);
+        setMarked(position == AdapterView.INVALID_POSITION ? null : citylist.get(position));
+        return position;
+    }
+
+    /**
+     * Takes the mark off, without calling clickitem.
+     */
+    public void clearMark() {
+        setMarked(null);
+    }
+
+    private int findPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < citylist.size(); i++) {
+                if (id.equals(citylist.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Every change of the mark goes through here; the rows pick it up when they are bound again.
+     */
+    private void setMarked(CityCheck city) {
+        selected = city;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +93,27 @@
         return position;
     }
 
+    /**
+     * Returns where the marked city stands, or AdapterView.INVALID_POSITION if no city in the
+     * current list is marked.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < citylist.size(); i++) {
+            if (citylist.get(i) == selected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the marked city, or null if no city in the current list is marked.
+     */
+    public CityCheck getMarkedCity() {
+        int position = getMarkedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : citylist.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHodler holder = null;
@@ -70,27 +128,20 @@
             holder = (ViewHodler) convertView.getTag();
         }
         // Recycled rows show the mark only for the stored selected city; a refilled list holds new
-        // cities, so none of them is marked.
+        // cities, so none of them is marked until a tap or markCity picks one.
         if (citylist.get(position) == selected) {
             holder.select_icon.setVisibility(View.VISIBLE);
-            imageView = holder.select_icon;
         } else if (holder.select_icon.getVisibility() == View.VISIBLE)
             holder.select_icon.setVisibility(View.GONE);
 
         holder.select_name.setText(citylist.get(position).getName());
 
-        final ViewHodler finalHolder = holder;
         holder.ll_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                finalHolder.select_icon.setVisibility(View.VISIBLE);
-                imageView = finalHolder.select_icon;
-                // The old mark is hidden, the new one shown and the selection stored before
-                // clickitem runs, so an override already sees the updated state.
-                selected = citylist.get(position);
+                // The selection is stored before clickitem runs, so an override already gets the
+                // tapped city from getMarkedCity; the icons follow with the next layout.
+                setMarked(citylist.get(position));
                 clickitem(citylist.get(position).getName(),citylist.get(position).getId());
             }
         });
@@ -99,7 +150,8 @@
 
 
     /**
-     * Does nothing here; an overriding subclass receives the tapped city's name and id.
+     * Does nothing here; an overriding subclass receives the tapped city's name and id. It is
+     * called for taps only, not for markCity or clearMark.
      */
     protected void clickitem(String name,String id) {
 
